The second panel of hall facts is hard to find and awkward to leave. It opens only on an upward fling, and once it is open the system Back button abandons the whole screen instead of closing it.

Let a single tap on the photo bring the panel up and another tap put it away, and let Back close an open panel before it leaves the screen. The panel should slide out however it is closed, including from its own back button. A fling towards the state the panel is already in should do nothing. Double-tap zoom and sideways flings stay as they are.

The second panel, hotelHallAllDetail02, has very few ways in and out today. Its own comment sums them up: my_back_to_01 or a downward fling hides it, and an upward fling shows it. So the only way to open it is a gesture that nothing in this code hints at, and a user who never tries to fling a photo upwards never sees the panel.

Leaving it is the other half of the problem. The panel is a view whose visibility changes, not a screen of its own, so the system knows nothing about it. The comments describe no part for the Back button, which means Back most likely falls through to the platform default and finishes the activity. Someone who sees a panel slide up over the photo expects Back to take the panel away, and losing the gallery as well is a surprise.

The most natural place for a second way in is the callback that is already there and unused. onSingleTapConfirmed returns false and does nothing else. It is also the right callback, because the platform calls it only once it is sure that no second tap follows. That matters here, since a double tap toggles zoom on the same gallery. If I hang the panel on the plain tap-up callback instead, every double tap also flicks the panel open on its first tap.

I make the tap work in both directions. A tap when the panel is hidden shows it, and a tap when it is visible hides it. The alternative is a tap that only opens, but then a tap beside an open panel does nothing, which feels broken next to one that just worked. One consequence needs a look on a device: if the panel's background does not take touches itself, a tap on its text probably reaches the gallery underneath and closes the panel. I find that acceptable, and the buttons on the panel handle their own clicks anyway.

For Back I override onBackPressed. If the panel is visible, it hides the panel and returns; otherwise it calls the superclass, so whatever the base activity does on Back still happens. Catching the key code in onKeyDown is the other candidate, but this class already sends synthetic D-pad codes to onKeyDown with a null event, and I prefer not to add a second meaning there. It still has to be checked that BaseActivity does not swallow the Back key in its own onKeyDown, because in that case onBackPressed is never reached.

The on-screen my_back button is a different matter. It calls finish() directly, and I leave that alone. It is an explicit request to leave the gallery, whereas the system Back button means one step back from whatever is on top. my_back_to_01 is the button that belongs to the panel, and it keeps its job of hiding it.

With more triggers for the same two actions, the way the panel moves has to live in one place. Right now the two fling branches each load an animation, set its duration to 300, attach it and change the visibility, while my_back_to_01 only sets View.GONE. So the panel glides away after a fling but vanishes at once when its button is pressed. Adding a tap and Back on top of that means either two more copies of the four steps or two more abrupt exits. A shared pair of show and hide methods over one small slide method gives every path the same movement.

Those methods also need to know the current state, and the present fling branches do not ask. Take an upward fling when the panel is already up: today the code attaches push_bottom_in again and sets View.VISIBLE on a view that is already visible, so at the next redraw the panel can slide in a second time from the bottom. Under the new code showDetailPanel sees the panel is shown and returns, and nothing moves.

The downward case is odder. Suppose the panel has been opened and closed once, and the user flings down again. Today push_bottom_out is attached to a view that is already View.GONE. A ViewGroup still draws a child that has an animation even when it is not visible, which is the very reason the exit slide works at all, so a panel that is not open can probably flash up and slide away. With the new code hideDetailPanel finds it hidden and returns before any animation is loaded.

I take the state from the view's visibility and not from a separate boolean. The layout decides how the panel starts, probably hidden, and a flag would have to repeat that decision and could drift from it. It also gives a sensible answer during the exit slide: the visibility becomes View.GONE straight away while the animation is still drawing, so the panel already counts as closed. A second Back press within those 300 milliseconds therefore leaves the screen instead of being wasted on a panel that is on its way out.

Tracing Back through an example: with the panel at View.VISIBLE, the first press now starts push_bottom_out, sets View.GONE and keeps the activity; the second press finds the panel hidden and goes to super.onBackPressed(). Tracing the tap: from View.GONE the first confirmed tap gives View.VISIBLE with push_bottom_in, and the next gives View.GONE with push_bottom_out. Under the present code both taps just return false and leave the panel untouched.

The horizontal flings are not involved. The left and right checks come before the up and down ones, and I only replace the bodies of the vertical branches, so the key code is still set and forwarded exactly as before. The duration remains 300, now as a named constant because the shared slide method is its only reader. The animation is still attached with setAnimation ahead of the visibility change, in the same order as now, so the slides that do happen look the same.

Nothing public changes shape. The generated view binding assigns hotelHallAllDetail02 as a RelativeLayout and calls onViewClicked with the clicked view, and both keep their names and types. The new methods are private apart from onBackPressed, which overrides a platform method. The comments need care, though: the summary at the top, the note on the panel field and the remark that single taps are left unconsumed all become false or incomplete, so they have to be rewritten along with the behaviour.

A test on a device or an emulator should pin the order of events down. It should check that Back on an open panel hides it and does not finish the activity, that the next Back does finish it, and that two confirmed taps open and then close the panel. It should also check that a double tap leaves the panel's visibility alone, and that a downward fling on a hidden panel leaves the view without an animation. That last check is the one most likely to catch somebody later removing the state test as redundant.

@@ -3,8 +3,10 @@
  * initView reads hallInfo, hotelId and hotelName from the intent extras, writes the hall fields
  * into both panels through bindHallInfo, and fills the gallery with paths from getPhotoPaths.
  * GalleryGestureListener handles the gallery's gestures: a double tap toggles zoom, a horizontal
- * fling forwards a D-pad key to onKeyDown, and a vertical fling slides the second panel in or out.
- * Clicks open booking or schedule search with the hotel id, or hide the second panel.
+ * fling forwards a D-pad key to onKeyDown, a vertical fling slides the second panel in or out, and
+ * a single tap toggles that panel.
+ * Clicks open booking or schedule search with the hotel id, or hide the second panel. The system
+ * Back button closes the second panel first and leaves the screen only when it is hidden.
  */
 package com.velvaria.ui.hotel;
 
@@ -76,7 +78,14 @@
     @BindView(R.id.hall_maxzhuoshu02)
     public TextView hallMaxZhuoShu02;
     /**
-     * Second info panel. my_back_to_01 or a downward fling hides it, and an upward fling shows it.
+     * Duration of the second panel's slide in either direction, in milliseconds.
+     */
+    private static final int DETAIL_PANEL_SLIDE_MS = 300;
+
+    /**
+     * Second info panel. An upward fling or a single tap on the photo shows it. my_back_to_01, a
+     * downward fling, another single tap or the system Back button hides it. Change it through
+     * showDetailPanel and hideDetailPanel, so that it always slides.
      */
     @BindView(R.id.hall_all_detail02)
     public RelativeLayout hotelHallAllDetail02;
@@ -103,7 +112,7 @@
                 finish();
                 break;
             case R.id.my_back_to_01:
-                hotelHallAllDetail02.setVisibility(View.GONE);
+                hideDetailPanel();
                 break;
             // Booking takes the id under the key hotel_id. Schedule search below takes hotelId,
             // hotelName, type "0" and a currentPage label instead. The keys must match what those
@@ -261,6 +270,55 @@
     }
 
     /**
+     * Closes the second panel if it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailPanelShown()) {
+            hideDetailPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel counts as hidden as soon as its slide out starts, because the visibility changes
+     * at once and only the drawing lags behind.
+     */
+    private boolean isDetailPanelShown() {
+        return hotelHallAllDetail02.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the second panel in. Does nothing if it is already shown, so the slide is not
+     * replayed.
+     */
+    private void showDetailPanel() {
+        if (isDetailPanelShown()) {
+            return;
+        }
+        slideDetailPanel(R.anim.push_bottom_in, View.VISIBLE);
+    }
+
+    /**
+     * Slides the second panel out. Does nothing if it is already hidden; a view that is GONE is
+     * still drawn while it has an animation, so the panel would flash up otherwise.
+     */
+    private void hideDetailPanel() {
+        if (!isDetailPanelShown()) {
+            return;
+        }
+        slideDetailPanel(R.anim.push_bottom_out, View.GONE);
+    }
+
+    private void slideDetailPanel(int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setDuration(DETAIL_PANEL_SLIDE_MS);
+        hotelHallAllDetail02.setAnimation(animation);
+        hotelHallAllDetail02.setVisibility(visibility);
+    }
+
+    /**
      * Gesture callbacks for the gallery, tied to the one MyPicGallery given at construction.
      */
     public class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -308,18 +366,11 @@
                 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
             else if (SwipeDetector.getInstance().isUp(HotelHallPhotoListActivity.this,e1,e2)) {
-                // An upward fling slides the second panel in and a downward fling slides it out,
-                // each over 300 ms.
-                Animation animation = AnimationUtils.loadAnimation(
-                        HotelHallPhotoListActivity.this, R.anim.push_bottom_in);
-                animation.setDuration(300);
-                hotelHallAllDetail02.setAnimation(animation);
-                hotelHallAllDetail02.setVisibility(View.VISIBLE);
+                // An upward fling slides the second panel in and a downward fling slides it out.
+                // A fling towards the state the panel is already in changes nothing.
+                showDetailPanel();
             } else if (SwipeDetector.getInstance().isDown(HotelHallPhotoListActivity.this,e1,e2)) {
-                Animation animation = AnimationUtils.loadAnimation(HotelHallPhotoListActivity.this, R.anim.push_bottom_out);
-                animation.setDuration(300);
-                hotelHallAllDetail02.setAnimation(animation);
-                hotelHallAllDetail02.setVisibility(View.GONE);
+                hideDetailPanel();
             }
 
             // Forwards the left or right D-pad code to the activity's onKeyDown, with no KeyEvent.
@@ -332,8 +383,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are left unconsumed.
-            return false;
+            // Toggles the second panel. This is only called once a second tap is ruled out, so a
+            // double tap zooms without touching the panel.
+            if (isDetailPanelShown())
+                hideDetailPanel();
+            else
+                showDetailPanel();
+
+            return true;
         }
     }
 }
